The DBMS details reply carries a tag, a port and credentials that belong together, but the command stores each one as soon as it is read. If reading stops partway, the getters return a mix of new and old values, or of new values and blanks. A port of 0 also cannot be told apart from no reply. Callers should be able to fetch the three values of one reply as a single unchanging unit, with null meaning that no reply has been fully read. The existing getters must stay and follow the same rule: an incomplete reply alters nothing they return.

The command decodes its reply in serializeOutput, which reads a DbmsTag, then an int, then a Credentials object. Each value goes straight into its own field as it comes off the reader, and each getter hands back its own field. Nothing ties the three fields to each other, although they only make sense as a set: the credentials are for the DBMS that the tag and port describe.

The cause of the trouble is that storing is interleaved with reading. The reads declare no checked exception, but a truncated or malformed reply probably surfaces as an unchecked one from the reader. If that happens at the second or third read, the earlier assignments have already taken effect and the later ones never will. A caller that catches the failure and still looks at the command has no sign that the values do not match.

Take a command that has already decoded tag A, port 1521 and credentials X. It decodes a second reply, reads tag B, and the port read throws. With the present lines, getDbmsTag returns B while getPort returns 1521 and getDba returns X, a combination no server ever sent. With the new lines, B sits only in a local variable when the exception leaves the method, so the getters still return A, 1521 and X.

The same happens on a first reply. If the tag and port 1521 arrive and the credentials read throws, today the command reports the tag, 1521 and a null Credentials, which looks like a reply without credentials. Afterwards it reports null, 0 and null, just as it does before any reply. That is a visible difference for anyone reading values after a failure, and it is the intended one, because half a reply is not an answer. A reply that decodes fully gives the same three values through the old getters as it does now.

Reading into locals and then assigning three fields would already cure the mixing inside the command, and it would be the smallest step. It would leave callers collecting three loose values, though, and it would not help with port 0, which is both the int default and a value a reply could carry. Holding the values in one small object, DbmsInfo, settles both points: there is a single reference to assign once everything has been read, and its absence says that nothing has been read. A separate boolean would be one more piece of state to keep in step with the fields, so I prefer the object.

I make DbmsInfo a nested static class, because it describes this command's reply and nothing else. It has final fields, a constructor without an access modifier so that only this package creates it, and three getters named like those on the command. A caller can keep one from a first run and run the command again without the kept one changing under it. It holds the same DbmsTag and Credentials instances that the reader returned and does not copy them, so its promise covers which objects it refers to and not whatever those objects allow to be done to themselves.

The existing getters keep their names and return types and read through the new object. When it is null, getDbmsTag and getDba return null and getPort returns 0, which are the values the plain fields start with. If the reader yields null for the tag or the credentials in a reply that otherwise completes, getDbmsInfo still returns an object with that null inside, so a finished reply with a missing part stays distinct from no reply at all.

The wire format must not move. The three reads stay in the same order with the same class arguments; only the destination of each result changes, and the object is built after the last read. The comments need care too: the header should say that the values appear together and what is returned before that, and the note above serializeOutput should say what happens when a read fails.

A test should drive serializeOutput with a reader that supplies known values and check that the old getters and the new object agree. It should then let the reader fail at each of the three reads in turn, both on a fresh command and on one that has already decoded a reply, and check that every getter returns what it did before the failing call. One more case should decode a reply whose port is 0 and check that getDbmsInfo is non-null, while it is null on a command that has decoded nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for DBMS details with an empty request and decodes three reply values in a fixed order: a
- * DbmsTag, an int port and a Credentials object. The getters only hold data once serializeOutput
- * has run; before that the two objects are null and the port is 0. DbmsTag and Credentials are
+ * DbmsTag, an int port and a Credentials object. The three become available together, as one
+ * DbmsInfo, once serializeOutput has read them all; before that getDbmsInfo returns null, the two
+ * objects are null and the port is 0. DbmsTag and Credentials are
  * resolved by class name on first use and cached in static fields.
  */
 package com.sap.mdm.internal.protocol.commands.mdsadmin;
@@ -21,27 +22,30 @@
 
 	private static final int CRC = 804403859;
 
-	private DbmsTag dbmsTag;
-
-	private int port;
-
-	private Credentials dba;
+	private DbmsInfo dbmsInfo;
 
 	public GetRepDbmsInfoCommand(Connection connection) {
 		super(connection, COMMAND_NAME, Protocol.ID,
 				COMMAND_ID, CRC);
 	}
 
+	/**
+	 * Returns the values of the last fully read reply, or null if there is none.
+	 */
+	public DbmsInfo getDbmsInfo() {
+		return this.dbmsInfo;
+	}
+
 	public DbmsTag getDbmsTag() {
-		return this.dbmsTag;
+		return this.dbmsInfo == null ? null : this.dbmsInfo.getDbmsTag();
 	}
 
 	public int getPort() {
-		return this.port;
+		return this.dbmsInfo == null ? 0 : this.dbmsInfo.getPort();
 	}
 
 	public Credentials getDba() {
-		return this.dba;
+		return this.dbmsInfo == null ? null : this.dbmsInfo.getDba();
 	}
 
 	public void serializeInput(ArchiveWriter writer) {
@@ -49,16 +53,18 @@
 
 	/**
 	 * The reads run in the order tag, port, credentials. Reordering them would change which part
-	 * of the reply each field is taken from.
+	 * of the reply each value is taken from. The result is stored only after the last read, so a
+	 * read that fails leaves the values of the previous reply in place.
 	 */
 	public void serializeOutput(ArchiveReader reader) {
-		this.dbmsTag = ((DbmsTag) reader
+		DbmsTag dbmsTag = ((DbmsTag) reader
 				.Load(class$com$sap$mdm$internal$protocol$commontags$DbmsTag == null ? (class$com$sap$mdm$internal$protocol$commontags$DbmsTag = class$("com.sap.mdm.internal.protocol.commontags.DbmsTag"))
 						: class$com$sap$mdm$internal$protocol$commontags$DbmsTag));
-		this.port = reader.LoadInt();
-		this.dba = ((Credentials) reader
+		int port = reader.LoadInt();
+		Credentials dba = ((Credentials) reader
 				.Load(class$com$sap$mdm$internal$protocol$mdsadmin$Credentials == null ? (class$com$sap$mdm$internal$protocol$mdsadmin$Credentials = class$("com.sap.mdm.internal.protocol.mdsadmin.Credentials"))
 						: class$com$sap$mdm$internal$protocol$mdsadmin$Credentials));
+		this.dbmsInfo = new DbmsInfo(dbmsTag, port, dba);
 	}
 
 	/**
@@ -76,4 +82,33 @@
 	static Class class$com$sap$mdm$internal$protocol$commontags$DbmsTag;
 
 	static Class class$com$sap$mdm$internal$protocol$mdsadmin$Credentials;
+
+	/**
+	 * The three values of a single reply. Later replies never change an existing instance.
+	 */
+	public static final class DbmsInfo {
+		private final DbmsTag dbmsTag;
+
+		private final int port;
+
+		private final Credentials dba;
+
+		DbmsInfo(DbmsTag dbmsTag, int port, Credentials dba) {
+			this.dbmsTag = dbmsTag;
+			this.port = port;
+			this.dba = dba;
+		}
+
+		public DbmsTag getDbmsTag() {
+			return this.dbmsTag;
+		}
+
+		public int getPort() {
+			return this.port;
+		}
+
+		public Credentials getDba() {
+			return this.dba;
+		}
+	}
 }
